Every Facebook sign-in opens the Facebook login dialog, even when the device already holds a valid Facebook access token with the email and public_profile permissions. Users who signed in before get an extra screen each time, and the result only arrives after the host activity forwards its activity result. Login should use a stored session directly when it is still valid and covers the needed permissions. If Firebase turns that stored token down, it should quietly fall back to the normal dialog instead of failing. Tokens that are missing a permission, or whose data access has expired, should still go through the dialog as they do today.

Today `login` always follows the same path. It replaces the static `callbackManager`, calls `reauthorizeDataAccess`, opens the dialog with `logInWithReadPermissions` for "email" and "public_profile", and registers a `FacebookCallback`. Only after the host forwards `onActivityResult` does `onSuccess` run, turning the token into a credential for `FirebaseAuth.signInWithCredential`. The Facebook SDK keeps the last granted token in `AccessToken.getCurrentAccessToken()` across launches, and nothing here looks at it. A returning user is sent through the dialog again just to get a token the process already has.

The fix is to look at the current token first. If it is usable, log in to Firebase with it straight away. I define usable strictly: the token is not null, `isExpired()` is false, `isDataAccessExpired()` is false, and `getPermissions()` contains every permission the dialog would ask for. The data-access check matters because the existing `reauthorizeDataAccess` call shows that expired data access is a case this code already cares about. Such a token should still go through the dialog. The permission check keeps one rule in place: a user who declined "email" earlier is asked again, exactly as happens now.

A stored token can still be refused by Firebase, for example because it was revoked on the Facebook side. Reporting that as a failure would be a step back, since today the same user would just see the dialog and succeed. So a rejected stored token leads to `LoginManager.getInstance().logOut()` followed by the normal dialog flow. A token that was just granted through the dialog is not retried. For it a Firebase failure stays final and reaches `onFailure` with the exception message, as now, so there is no loop.

To do this without copying the Firebase block twice, I pull it into one private method. It takes the token string, the activity, the callback and a flag saying whether a rejection should fall back to the dialog. The dialog part of the old `login` becomes its own private method. The `FacebookCallback.onSuccess` body then shrinks to one call with the flag false. The permission list moves into a small helper, because both the dialog and the usability check need the same two names. Two copies could drift apart, and the check would then let through tokens the dialog would not have accepted.

One could instead always open the dialog and trust the SDK to close it fast when a token exists. That still depends on the activity-result round trip, and it still shows UI. Another option is a separate public method for silent login, but `FirebaseFacade` starts logins only through `FacebookLogin.login(activite, callback)`. Putting the reuse inside `login` gives every caller the benefit with no change on their side. `onActivityResult` and `logOut` keep their signatures.

`callbackManager` needs care. In the silent path no dialog opens, so no result should be routed anywhere. If a manager from an earlier dialog login were left in the field, a late forwarded result could still reach that old callback. So the silent path sets the field to null. `onActivityResult` already guards against null and does nothing then. The dialog method still creates a fresh manager each time, so the fallback after a rejected token gets its own manager too.

The fallback runs asynchronously from the Firebase completion listener, possibly after the activity is gone. Starting a login dialog from a finishing activity is pointless. So the fallback applies only when `activite.isFinishing()` is false. Otherwise the Firebase error message goes to `onFailure`, just as a dialog-granted token's failure does. In that case the Facebook session is not cleared. The next login then tries the stored token again and falls back then, which is harmless. `activite` must be final in the dialog method now, because the anonymous callback passes it on.

Some comments become false and need rewording. The file header says login always creates a CallbackManager. The field comment says the manager is replaced on each login call and is null only before the first. The `onActivityResult` comment describes doing nothing only before any login. Each of these now has to mention the reuse path. The comment about the asynchronous Firebase sign-in moves with the code into the shared method. The `logOut` comment stays true.

Example one: a user signed in yesterday, the token has permissions {email, public_profile}, is not expired and data access is current. Today `login` opens the dialog, the SDK returns that token after `onActivityResult`, and `callback.onSuccess()` fires from the Firebase listener. With the new code no dialog opens. Firebase is asked directly and `callback.onSuccess()` fires from the same listener, without any activity result.

Example two: a token with permissions {public_profile} only, because the user declined email. `containsAll` on ["email", "public_profile"] is false, so the dialog opens just as it does today, and the outcome is unchanged. Example three: a usable-looking token that Firebase refuses. The Facebook session is logged out, then the dialog appears. Today the dialog would have appeared first, so the user ends in the same place.

Tests should pin down several things. A valid token with both permissions reaches `signInWithCredential` without `logInWithReadPermissions` being called. A token that is expired, has expired data access or lacks either permission takes the dialog path. A Firebase rejection of a stored token triggers `logOut` and then one dialog, while a rejection after the dialog reports `onFailure` without retrying. A finishing activity gets `onFailure` rather than a dialog. After a silent login, `onActivityResult` does nothing.

@@ -1,16 +1,19 @@
 /*
- * Starts a Facebook login asking for the email and public_profile read permissions. On success it
- * turns the Facebook access token into a Firebase credential and signs in to Firebase Auth, then
- * reports the outcome through an AuthCallback. login creates a fresh CallbackManager and keeps it
- * in a static field. The host Activity must forward its onActivityResult to this class so that
- * manager can hand the login result to the registered FacebookCallback. A cancel, a Facebook error
- * and a Firebase failure all end in onFailure, and logOut clears only the Facebook session.
+ * Signs in to Firebase Auth with Facebook, asking for the email and public_profile read
+ * permissions, and reports the outcome through an AuthCallback. When the stored Facebook access
+ * token is still valid and already carries both permissions, login skips the dialog and signs in
+ * to Firebase with it; if Firebase rejects that token, the Facebook session is cleared and the
+ * dialog is shown. Opening the dialog creates a fresh CallbackManager kept in a static field, and
+ * the host Activity must forward its onActivityResult to this class so that manager can hand the
+ * login result to the registered FacebookCallback. A cancel, a Facebook error and a Firebase
+ * failure all end in onFailure, and logOut clears only the Facebook session.
  */
 package com.zenratra.analytics.a;
 
 import android.app.Activity;
 import android.content.Intent;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -29,19 +32,31 @@
 public class FacebookLogin {
 
     /**
-     * Replaced on each login call, so only the newest login's manager receives forwarded results;
-     * it stays null until the first login.
+     * Replaced each time a login opens the Facebook dialog, so only the newest dialog's manager
+     * receives forwarded results; it is null until then, and cleared when a login reuses a stored
+     * session.
      */
     private static CallbackManager callbackManager;
 
     public static void login(Activity activite, final AuthCallback callback) {
 
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            // No dialog opens, so no activity result belongs to this login; drop any earlier
+            // manager so a late result cannot reach an old callback.
+            callbackManager = null;
+            signInToFirebase(current.getToken(), activite, callback, true);
+            return;
+        }
+        showLoginDialog(activite, callback);
+    }
+
+    private static void showLoginDialog(final Activity activite, final AuthCallback callback) {
+
         callbackManager = CallbackManager.Factory.create();
 
         LoginManager loginManager = LoginManager.getInstance();
-        List<String> permission = new ArrayList<String>(2);
-        permission.add("email");
-        permission.add("public_profile");
+        List<String> permission = readPermissions();
         loginManager.reauthorizeDataAccess(activite);
         loginManager.logInWithReadPermissions(activite, permission);
         // Bound to this call's CallbackManager, so the result reaches these methods only after the
@@ -49,20 +64,8 @@
         loginManager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // The Firebase sign-in runs asynchronously, so the callback fires later from the
-                // completion listener, not from within this Facebook callback.
-                AuthCredential credential = FacebookAuthProvider.getCredential(loginResult.getAccessToken().getToken());
-                FirebaseAuth.getInstance().signInWithCredential(credential)
-                        .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                            @Override
-                            public void onComplete(Task<AuthResult> task) {
-                                if (task.isSuccessful()) {
-                                    if (callback != null) callback.onSuccess();
-                                } else {
-                                    if (callback != null) callback.onFailure(task.getException().getMessage());
-                                }
-                            }
-                        });
+                // A token just granted through the dialog is not retried; a Firebase failure is final.
+                signInToFirebase(loginResult.getAccessToken().getToken(), activite, callback, false);
             }
 
             @Override
@@ -79,9 +82,50 @@
         });
     }
 
+    private static List<String> readPermissions() {
+        List<String> permission = new ArrayList<String>(2);
+        permission.add("email");
+        permission.add("public_profile");
+        return permission;
+    }
+
+    /**
+     * A stored token is reused only while it is valid, its data access has not expired and it
+     * still carries every read permission the dialog would ask for.
+     */
+    private static boolean isReusable(AccessToken token) {
+        return token != null
+                && !token.isExpired()
+                && !token.isDataAccessExpired()
+                && token.getPermissions().containsAll(readPermissions());
+    }
+
+    private static void signInToFirebase(String token, final Activity activite, final AuthCallback callback,
+                                         final boolean fallBackToDialog) {
+        // The Firebase sign-in runs asynchronously, so the callback fires later from the
+        // completion listener, not from within the caller.
+        AuthCredential credential = FacebookAuthProvider.getCredential(token);
+        FirebaseAuth.getInstance().signInWithCredential(credential)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            if (callback != null) callback.onSuccess();
+                        } else if (fallBackToDialog && !activite.isFinishing()) {
+                            // The stored session was rejected; drop it and ask the user again.
+                            LoginManager.getInstance().logOut();
+                            showLoginDialog(activite, callback);
+                        } else {
+                            if (callback != null) callback.onFailure(task.getException().getMessage());
+                        }
+                    }
+                });
+    }
+
     /**
      * Must be called from the host Activity's onActivityResult with unchanged arguments; before
-     * any login the null check makes it do nothing.
+     * any dialog login, or after a login that reused a stored session, the null check makes it do
+     * nothing.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (callbackManager != null)
